A table whose items have no header gets a width of 0, and its row total still counts a header row that is not there. Headerless tables should be sized from their own rows and report the real number of rows, so that they lay out and describe themselves correctly. Tables with a header must not change.

ItemsRow takes its column count only from the node that findByKey returns for HEADER. When there is no such node, the elvis branch gives 0, so width, which is count * 160f, is 0 as well and the slots get no useful minimum width. The total has the opposite flaw: it always adds one to the number of ROW children, even if there is no header. Both counts also key the table's semantics object, so a headerless table probably reports no columns and one row too many to accessibility services.

The rows already hold the missing information, so I let them supply the column count when findByKey returns null. I take the ROW child with the most CELL children rather than the first one, because a short first row would make the table too narrow for the rows after it. A caller-supplied column count would also work, but it would widen the signature of ItemsRow for something the tree already says. For the total, I add one only if items has a HEADER child.

Take two ROW children with three CELL children each and no header. Today count is 0, width is 0f and total is 3. With the change, count is 3, width is 480f and total is 2. With a three-cell header above the same rows, count stays 3, width stays 480f and total stays 3. A header that exists but has no cells still gives a count of 0, because the rows are consulted only when the header node is missing. If items has neither a header nor rows, count stays 0 and total drops from 1 to 0.

The comments on both counts and on the width describe the old rule, as does the file's opening description, so they have to change too. Tests should pin down the headerless table, rows of unequal length, the empty table and the unchanged result with a header. It still has to be checked whether findByKey can return a HEADER node that is not a direct child of items, since the total looks only at direct children.

@@ -1,6 +1,7 @@
 /*
  * Lays out a table-like Compose block from a ChipSpec tree. ItemsRow sizes the block from its
- * header cells and row count, then passes each HEADER child to the leading slot and each ROW child
+ * header cells and row count, or from its widest ROW child when it has no header, then passes
+ * each HEADER child to the leading slot and each ROW child
  * to the trailing slot. By default these slots are ItemsColumn and ItemsGrid, which place a node's
  * CELL children side by side with equal weight and per-column semantics. Every cell renders
  * through ItemCard, which builds styled annotated text and merges theme inline content with
@@ -53,16 +54,25 @@
         ThemeLocals.dimens.current
         ThemeLocals.dimens.current
         // Counts the CELL children of the node that findByKey returns for HEADER. With no such
-        // node the count is 0, which makes the width below 0 as well. It is recomputed only when
-        // items changes.
+        // node, the ROW child with the most CELL children sets the count, so a table without a
+        // header still gets a width. It is recomputed only when items changes.
         val count = remember(items) {
             val divider = PackagesUiKt.findByKey(items, TypographySet.HEADER)
-            divider?.children?.count { it.type == CommonTokens.CELL } ?: 0
-        }
-        // The ROW children plus one, whether or not a HEADER child exists. For example, three ROW
-        // children give 4.
-        val total = remember(items) { items.children.count { it.type == TypographySet.ROW } + 1 }
-        // 160 for each header cell: 3 cells give 480f, which the slots apply as a minimum width in
+            if (divider != null) {
+                divider.children.count { it.type == CommonTokens.CELL }
+            } else {
+                items.children
+                    .filter { it.type == TypographySet.ROW }
+                    .maxOfOrNull { row -> row.children.count { it.type == CommonTokens.CELL } } ?: 0
+            }
+        }
+        // The ROW children, plus one if a HEADER child exists. For example, three ROW children
+        // give 4 with a header and 3 without.
+        val total = remember(items) {
+            val headerRows = if (items.children.any { it.type == TypographySet.HEADER }) 1 else 0
+            items.children.count { it.type == TypographySet.ROW } + headerRows
+        }
+        // 160 for each counted cell: 3 cells give 480f, which the slots apply as a minimum width in
         // dp.
         val width = count * 160f
         val background = ThemeLocals.colors.current.tableBackground
